On tablets, the record and reminder buttons in an upcoming airing row show only an icon, and the label text chosen for them is never used. A screen reader user therefore gets no name for either button. On every device, the recorded or reminder-set state is expressed only through the choice of icon, and nothing ties a button to its programme.

On tablets, phones and TV alike, each button should be announced with its label, the programme title when there is one, and whether it is currently on or off. The look of the rows and the click behaviour must stay as they are.

The gap starts in addButton. It takes an icon, the inactive flag and a text, but the tablet branch passes only icon and filled to addIconButton. The text that bind looked up from resources is dropped at that point. A sighted user can recognise the icon, while a screen reader has no name from this code to announce for a clickable view. Nothing else in addButton makes up for that.

The second half of the problem exists on every device. The reminder button picks ic_reminders_filled or ic_reminders_line_gray depending on event.onReminders, and that drawable is the only trace of the state on the button. The label is the same string in both cases, so even a labelled phone button sounds identical whether the reminder is set or not. The record button has the same weakness, because its label is also one fixed string and its state goes into the icon.

The third point is context. These rows sit in a list, so a user who moves from button to button hears the same label again for each airing. The row already has the right words, since bind puts event.getFirstTitleName() into the title view. Adding that title to the button's description makes each button understandable on its own.

I want the fix inside addButton rather than in the two callers. Both buttons pass through it, it already receives the label, and it is the place where the tablet branch loses that label. If I set the description only in the addIconButton branch, tablets would get a name, but phones and TV would still lack the state and the title. So all three styles need to reach one common step after the view is created. The function therefore gets a block body with a when expression, which keeps the order of the checks: tablet first, then TV, then the labelled button.

For the state I consider two simpler routes and reject both. Setting isSelected on the view would be announced, but it also changes the drawable state, and a selector inside the button widget could then alter its look, which must not happen. Putting words such as "on" or "off" into the description would need translated strings for each state, and hard-coded English is wrong next to labels that come from resources. An accessibility delegate avoids both problems. It marks the node as checkable, sets isChecked, and leaves the wording and the language to the screen reader.

The delegate also reports ToggleButton as the class name. That fits what the buttons do, because the reminder click handler calls onReminderToggled with the current state. The override calls super first, so the view's own node information, including the content description, is filled in before the three toggle properties are set. It is a plain View.AccessibilityDelegate from the platform, so the only imports it needs are AccessibilityNodeInfo and ToggleButton, and no library is added.

The description puts the label first and the title after a comma. On labelled buttons the spoken name then still begins with the text that was passed in for display, which also helps people who operate the screen by voice. When the title is null or empty, the description is the label alone, so there is no dangling comma. This uses the same isNullOrEmpty test that decides whether the title view is hidden. I declare the title parameter as CharSequence?, because all it has to do is be tested for emptiness and placed in a string.

Take a tablet, an event titled "Evening News" with onReminders equal to true, and suppose the label resource resolves to "Reminder". Under the present lines addIconButton receives the filled icon and filled = false, and the word "Reminder" goes nowhere. Under the new lines the same icon button is created with the same arguments. Its contentDescription is "Reminder, Evening News" and its node reports isCheckable and isChecked as true.

Now take a phone, an event with an empty title and isRecorded equal to null, and suppose the label is "Record". Today addTabletButton gets that text, and nothing besides the icon says that no recording is set. With the new lines the description is "Record" and the node is checkable but not checked. The null case works because the caller passes event.isRecorded == true, which is false for null. The reminder call uses the same form of comparison for onReminders.

The checked value is captured when the row is bound, just as the icon is. I prefer that to reading the event each time the node is queried, because the spoken state then always matches the icon on display. Stale state from recycling is not a concern either: each bind clears the button container, so every button is a new view with its own description and delegate. Whether a row is bound again after a toggle is up to the adapter. It calls holder.bind(event), and that signature does not change.

One thing still has to be checked in the button widget itself: whether it already sets an accessibility delegate on the views it returns, since mine would replace it. I think that is unlikely for simple buttons. Apart from that, the header comment should mention the spoken description, and the comment on addButton should explain the two new parameters, because both describe how the buttons are set up.

A test should bind an event with a title in each of the three device styles and check that contentDescription holds the label followed by the title. It should also create an AccessibilityNodeInfo from the button and check isCheckable and isChecked for true, false and null states. An event with an empty title should give the bare label. Finally, a click on the reminder button should still reach onReminderToggled, since the delegate must not affect the click listener.

@@ -5,12 +5,16 @@
  * them to choose buttons and wire clicks. Each bind first clears the metadata and button
  * containers, so a recycled view does not pile up entries from earlier events. The button style
  * depends on the device: icon-only on tablets, TV buttons on TV, labelled buttons otherwise.
+ * In every style a button carries a spoken description with its label and the program title, and
+ * reports its on or off state to screen readers, so the icon is not the only sign of that state.
  */
 package miroria.voo.be.voo_mobile.upcomingairings2
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import app.config.RemoteConfigValues
@@ -36,7 +40,9 @@
         // Program title
         // The first title item is looked up but its value is not used
         event.titles?.titles?.getOrNull(0)
-        itemView.findViewById<TextView>(ViewIds.title)?.text = event.getFirstTitleName()
+        // Kept in a value because the button descriptions below mention the title as well
+        val title = event.getFirstTitleName()
+        itemView.findViewById<TextView>(ViewIds.title)?.text = title
         // Hides the title when getFirstTitleName gives null or empty text, so no blank line takes
         // up space.
         itemView.findViewById<TextView>(ViewIds.title)?.apply { visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE }
@@ -70,7 +76,9 @@
                     R.drawable.ic_record_line_grey
                 },
                 false,
-                itemView.context.getString(R.string.level1_record_button)
+                itemView.context.getString(R.string.level1_record_button),
+                title = title,
+                checked = event.isRecorded == true
             ).apply {
                 setOnClickListener {
                     // Passes the recorded state as read at click time, with null treated as false,
@@ -90,7 +98,9 @@
             addButton(
                 if (event.onReminders == true) R.drawable.ic_reminders_filled else R.drawable.ic_reminders_line_gray,
                 false,
-                itemView.context.getString(R.string.program_info_reminder_button)
+                itemView.context.getString(R.string.program_info_reminder_button),
+                title = title,
+                checked = event.onReminders == true
             ).apply {
                 setOnClickListener {
                     listener?.onReminderToggled(event, event.onReminders == true)
@@ -127,26 +137,48 @@
     /**
      * Tablet is checked before TV, so a device reporting both gets icon buttons. An empty
      * onClickAction is passed, and callers attach their own click listener to the returned view.
+     * The icon button shows no text, so there the text is only used for the spoken description.
+     * The title and checked values are for screen readers and do not change how the button looks.
      */
     private fun addButton(
         @DrawableRes icon: Int,
         inactive: Boolean,
-        text: String
-    ): View = if (DeviceUtils.isTablet()) {
-        itemView.findViewById<RailButton>(ViewIds.button_container).addIconButton(
-            icon = icon,
-            filled = inactive
-        )
-    } else {
-        if (DeviceUtils.isTv()) {
-            itemView.findViewById<RailButton>(ViewIds.button_container).addTvButton(icon = icon, text = text, onClickAction = {})
-        } else {
-            itemView.findViewById<RailButton>(ViewIds.button_container).addTabletButton(
+        text: String,
+        title: CharSequence?,
+        checked: Boolean
+    ): View {
+        val container = itemView.findViewById<RailButton>(ViewIds.button_container)
+        val button: View = when {
+            DeviceUtils.isTablet() -> container.addIconButton(
+                icon = icon,
+                filled = inactive
+            )
+            DeviceUtils.isTv() -> container.addTvButton(icon = icon, text = text, onClickAction = {})
+            else -> container.addTabletButton(
                 icon = icon,
                 filled = inactive,
                 text = text,
                 onClickAction = {}
             )
         }
+        describeAsToggle(button, text, title, checked)
+        return button
+    }
+
+    /**
+     * Names the button after its label and the program title, or the label alone when there is no
+     * title. The state goes through the accessibility node, so the screen reader words it in the
+     * user's language and the drawable state of the button is left alone.
+     */
+    private fun describeAsToggle(button: View, label: String, title: CharSequence?, checked: Boolean) {
+        button.contentDescription = if (title.isNullOrEmpty()) label else "$label, $title"
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 }
